Loading a saved game accepts anything the open dialog returns. A name typed for a file that does not exist, or any file picked under the "All Files" filter, goes straight to the game loader. The player gets no explanation and has to start over.

Every time the dialog opens it also resets to the "Games" folder and to "As Brand New", so a player who keeps resuming games must re-select both each time.

Wanted: a bad choice is explained and the dialog comes back. The folder and the load mode are remembered from the last successful load. Upper-case ".TSG" names are shown without their extension.

Today `actionPerformed` builds a fresh `JFileChooser` on "Games" each time the button is pressed. It sets "As Brand New" as the selected radio button and shows the dialog once. On `APPROVE_OPTION` it takes `getSelectedFile().getName()` and passes that name on without any check. It restores "Choose From List" in the combo box, calls `loadChosenGame` and sets the "Now Playing" alert.

The comment next to the extension filter already says the chooser still offers "All Files". So nothing stops a player from approving a `.txt` file. Nothing stops them typing a name that does not exist either, because an open dialog approves typed names whether or not the file is there. In both cases the loader receives a name it almost certainly cannot use, and the alert still announces it as "Now Playing".

The second weakness comes from how the action is wired. GameSetup creates one `LoadGameAction` and attaches it to the load button. The action object lives as long as the button, but it keeps nothing between presses. The starting directory is the literal "Games", and `asBrandNewButt.setSelected(true)` runs every time. Anyone verifying or continuing several games in a row must switch the radio button back each time.

For remembering, I give the action two fields: the last directory and whether the last load was "as brand new". They start as `new File("Games")` and `true`, so the first press behaves exactly as today. After a successful choice I store `loadGameFileChooser.getCurrentDirectory()` and `asBrandNewButt.isSelected()`. I store them only on success, so cancelling the dialog changes nothing, which matches the present promise that cancel leaves everything unchanged. The radio buttons are then preset from the stored flag: either the brand-new button or the resume button is selected before both join the `ButtonGroup`.

For validation I could simply remove the "All Files" filter with `setAcceptAllFileFilterUsed(false)`. That would not catch a typed name for a missing file, and it changes what the player can browse. Checking the chosen file covers both cases. I keep the filter and its comment as they are and check the selection after approval.

The check is a small method that returns a problem message or null. The file must satisfy `isFile()`, its name must match `.tsg` case-insensitively, and it must be readable. The case-insensitive match mirrors `FileNameExtensionFilter`, which already lists "LEVEL2.TSG" under the Torus filter.

When there is a problem, a `JOptionPane` error parented to `this.game` explains it, and the chooser opens again. The same chooser instance is reused, so the accessory panel, the current directory and the radio choice survive the retry. The loop moves into its own method, `chooseGameFile`, which returns the chosen file or null when the player cancels. With that, the body of the existing `if` keeps its shape: it tests `savedGame != null` instead of the return value.

The new texts need wording. The alert text and the "Choose From List" entry here go through `TorusGame.messages`, but I have no new keys in that table. Looking up a missing key would probably yield null and show an empty dialog. A tiny `message(key, fallback)` helper returns the table's text when the key exists and an English fallback otherwise. Translations can be added later under the keys "Game File Not Found", "Not A Game File", "Game File Unreadable" and "Load Game Error" without touching this class. `JOptionPane` needs a new import.

The shortened name in the alert uses `replaceAll("[.]tsg$", "")`, which is case-sensitive. Once upper-case extensions are accepted deliberately, "LEVEL2.TSG" would be shown with its extension. Adding the `(?i)` flag makes the display match the check. Lower-case names are unaffected.

Some examples. Choosing an existing "level1.tsg" gives the same result as today: `loadChosenGame("level1.tsg", …)` and an alert ending in "level1". Typing "levl1.tsg" where no such file exists today passes "levl1.tsg" to the loader and announces it. With the change, the player sees "No saved game exists at levl1.tsg" and the chooser reopens. Picking "notes.txt" under "All Files" now shows "Not a Torus Game file: notes.txt". Loading an existing "LEVEL2.TSG" with "To Continue or Verify" selected shows "LEVEL2" in the alert. The next press of the button opens in that same folder with the resume button already selected.

Some things stay the same. `loadChosenGame` still receives only the file name, exactly as it does today. The combo-box reset, the `boardView.repaint()` and the owner/game split are not touched. Whatever directory the loader probably resolves names against is unchanged. The directory memory helps players whose saved games live in the folder the loader reads from, and it cannot make a load worse than today. A remembered directory that is later deleted is handled by `JFileChooser` itself, which falls back to a directory that exists.

A test should pin down a few things. A missing file and a non-`.tsg` file each produce a message and never reach `loadChosenGame`. Upper-case `.TSG` is accepted. The alert strips the extension in either case. Cancelling after a rejected choice loads nothing. The remembered mode and directory apply only after a successful load and are absent on the very first press.

@@ -9,6 +9,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -27,6 +28,12 @@
 	/** TorusGame. */
 	private TorusGame owner;
 	
+	/** Directory the last game was loaded from; the chooser opens there next time. */
+	private File lastDirectory = new File("Games");
+	
+	/** Whether the last game was loaded as brand new rather than to continue or verify. */
+	private boolean lastAsBrandNew = true;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -42,8 +49,9 @@
 	 * @param e Event triggered when this listener is invoked.
 	 */
 	@Override final public void actionPerformed(ActionEvent e) {
-		// "Games" is relative to the working directory. The chooser opens there when it exists.
-		JFileChooser loadGameFileChooser = new JFileChooser("Games");
+		// The first time the chooser opens in "Games", relative to the working directory, when it
+		// exists; afterwards it opens where the last game was successfully loaded from.
+		JFileChooser loadGameFileChooser = new JFileChooser(this.lastDirectory);
 		
 		// Add an extension filter
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Torus Game File", "tsg");
@@ -58,8 +66,13 @@
 		
 		JRadioButton asBrandNewButt = new JRadioButton("As Brand New");
 		JRadioButton resumeButt = new JRadioButton("To Continue or Verify");
-		// Loading as brand new is the default; this flag is passed to loadChosenGame.
-		asBrandNewButt.setSelected(true);
+		// Preselect the mode of the last successful load (brand new the first time); this flag is
+		// passed to loadChosenGame.
+		if (this.lastAsBrandNew) {
+			asBrandNewButt.setSelected(true);
+		} else {
+			resumeButt.setSelected(true);
+		}
 		
 		// The group keeps exactly one of the two options selected.
 		ButtonGroup options = new ButtonGroup();
@@ -87,12 +100,15 @@
 		
 		loadGameFileChooser.setAccessory(radioSelectPanel);
 		
-		// Modal and parented to this.game. Cancel or close leaves everything unchanged.
-		int returnValue = loadGameFileChooser.showOpenDialog(this.game);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
+		// Ask until a readable .tsg file is chosen. Cancel or close leaves everything unchanged.
+		File savedGame = this.chooseGameFile(loadGameFileChooser);
+		if (savedGame != null) {
+
+			// Remember where and how this game was loaded for the next time
+			this.lastDirectory = loadGameFileChooser.getCurrentDirectory();
+			this.lastAsBrandNew = asBrandNewButt.isSelected();
 
 			// Get the saved file name
-			File savedGame = loadGameFileChooser.getSelectedFile();
 			String selectedName = savedGame.getName();
 			
 			// Put "Choose From List" back at the top of the game selection
@@ -109,11 +125,65 @@
 			// Set up the game
 			this.owner.loadChosenGame(selectedName, this.game, asBrandNewButt.isSelected());
 			
-			// Show the file name without its .tsg extension
-			String shortName = selectedName.replaceAll("[.]tsg$", "");
-			// For example, "level1.tsg" is shown as "level1".
+			// Show the file name without its .tsg extension, in any letter case
+			String shortName = selectedName.replaceAll("(?i)[.]tsg$", "");
+			// For example, "level1.tsg" is shown as "level1" and "LEVEL2.TSG" as "LEVEL2".
 			this.game.setAlert((String) TorusGame.messages.get("Now Playing Selected Game") + shortName);
 			this.owner.boardView.repaint();
 		} 
 	}
+	
+	/**
+	 * Show the chooser until the player picks a usable game file or gives up.
+	 * 
+	 * @param chooser The configured chooser; reused so its folder and accessory survive a retry.
+	 * @return The chosen game file, or null when the dialog was cancelled or closed.
+	 */
+	private File chooseGameFile(JFileChooser chooser) {
+		while (true) {
+			// Modal and parented to this.game.
+			int returnValue = chooser.showOpenDialog(this.game);
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File candidate = chooser.getSelectedFile();
+			String problem = checkGameFile(candidate);
+			if (problem == null) {
+				return candidate;
+			}
+			JOptionPane.showMessageDialog(this.game, problem,
+					message("Load Game Error", "Cannot Load Game"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Check that a chosen file can be loaded as a game.
+	 * 
+	 * @param file The file approved in the chooser.
+	 * @return A message describing why it cannot be loaded, or null when it is usable.
+	 */
+	private static String checkGameFile(File file) {
+		if (!file.isFile()) {
+			return message("Game File Not Found", "No saved game exists at ") + file.getName();
+		}
+		if (!file.getName().matches("(?i).+[.]tsg")) {
+			return message("Not A Game File", "Not a Torus Game file: ") + file.getName();
+		}
+		if (!file.canRead()) {
+			return message("Game File Unreadable", "Cannot read saved game ") + file.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Look up a message, falling back to the given text when it has no entry.
+	 * 
+	 * @param key Message key.
+	 * @param fallback Text used when the key is absent.
+	 * @return The message text.
+	 */
+	private static String message(String key, String fallback) {
+		Object text = TorusGame.messages.get(key);
+		return text == null ? fallback : (String) text;
+	}
 }
